The "me" page reads the customer-service phone number from the "guide" preferences only once, when it first builds its views. If a number is stored after that, the page keeps showing the old one (or the default) both in the number row and in the dial dialog. Meanwhile, the dialog's confirm button already dials the newer number. The displayed number should follow the stored one whenever the page comes back into view or the dial dialog opens, so the number the user reads matches the number that gets dialled.

Today initview opens the "guide" preferences into sp and puts sp.getString("phone", "4000000000") into num. It then calls createDialog, which sets the dialog message to the same lookup once, at the end of the method. Both texts are fixed from that moment on. The cached holderView makes this worse: onCreateView runs initview only while holderView is null, so later onCreateView calls never read the preference again. The existing comments admit both limits. The row4 case says the dialog "shows the phone number read at that time". The last comment in createDialog says a number stored later "does not appear until the fragment rebuilds the dialog".

The positive listener does something different. Its comment says the number is read from sp again on each click, and it builds "tel:" + sp.getString("phone", "4000000000") at click time. So the code already expects the stored number to change while the fragment lives, and the dial action keeps up with it while the visible text does not. Take a fragment built before any number is stored, after which another part of the app (probably whatever fetches the service number) writes "4001234567" under "phone" in "guide". With the present lines, num shows "4000000000" and the dialog message shows "4000000000", but tapping confirm opens the dialer with "tel:4001234567". The user is asked to confirm one number and gets another.

What I want is one place that reads the number and pushes it into both views, called at the moments the user can see it. I plan a small refreshPhone method that reads the number once and sets it on num and on the dialog message. A readPhone helper holds the key and default. All reads of the number then go through readPhone: the one in refreshPhone, the message in createDialog and the tel: URI in the positive listener. Two private constants hold "phone" and "4000000000" so that the key and the default cannot drift apart between those spots. The stored format does not change: same preference file, same key, same default. Anything else that writes or reads "guide" is unaffected.

The moments to refresh are those when the page becomes visible and when the dialog opens. setUserVisibleHint already runs when the pager shows this page, and it is where the fragment reloads the portrait, so a refresh belongs there when isVisibleToUser is true. That hint does not fire when the user returns from one of the activities this page starts, such as About, Suggest or ChangeInfo, because the pager page never changed. I therefore also override onResume to refresh. Just before dialog.show() in the row4 case I refresh as well. That is the one spot where a stale message would be directly wrong, and the read costs a single map lookup on an already loaded preferences object.

I also considered registering an OnSharedPreferenceChangeListener on sp. That would update the views the instant the value changes, but it brings its own lifecycle. The listener has to be unregistered when the views go away. SharedPreferences holds such listeners weakly, so an anonymous one can be collected silently unless a field keeps it. The callback can also arrive while the fragment has no activity. Refreshing at the points where the page or dialog becomes visible fits how this fragment already works. setUserVisibleHint and onActivityResult both re-read state on demand instead of subscribing to it.

A second option was to rebuild the dialog with createDialog on every row4 tap. That would recreate the SelectDialog, re-apply the button texts, colours, width and both listeners, and drop the old instance each time, only to change one line of text. Setting the message on the existing dialog is enough, since createDialog already uses setMessage for exactly that.

The main edge case is ordering. A ViewPager adapter can call setUserVisibleHint before the fragment's onCreateView has run, and in that case sp, num and dialog are all still null. The existing body of setUserVisibleHint already takes this risk with logo and options. I do not want the new call to add another way to crash, so refreshPhone returns early unless sp, num and dialog are all set. Inside initview it must run after createDialog, because the dialog does not exist before that. So I move the first num.setText out of its old spot and call refreshPhone right after createDialog. The net result at startup is the same text in num as before, only set a few statements later.

createDialog keeps setting its own message, now through readPhone, so the dialog stays complete on its own even if someone calls it elsewhere. The call to refreshPhone in initview sets the same value again right after. That is harmless and keeps initview's intent readable. The positive listener still reads the number at click time. Since row4 now refreshes the message just before show(), what the dialog displays and what it dials come from reads made moments apart. They can only differ if the preference changes while the dialog is open.

Some comments become false and need mending. The one above the row4 dialog.show() must say that the message is refreshed before showing. The trailing comment in createDialog must no longer claim that a later number stays hidden until the dialog is rebuilt; it should say the message is kept current by refreshPhone. The javadoc of setUserVisibleHint gains a sentence saying the phone number is refreshed when the page becomes visible. The comment in the positive listener stays accurate, since it still reads on each click.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor. The test base still finds views in the fragment's root view by id. The root is the same cached holderView, and R.id.num is still a TextView there. onResume is a new override that calls super.onResume() first, as Fragment requires. The texts, defaults, request codes and the portrait logic stay as they are.

The "4000000000" case shows the behaviour on both sides of a stored number. With no "phone" entry, readPhone gives "4000000000", so num and the message read "4000000000" before and after the change, exactly as now. Once "4001234567" is stored and the user comes back to the page, the present lines keep showing "4000000000". The new lines show "4001234567" in num after onResume or after the pager makes the page visible, and in the dialog as soon as row4 is tapped.

A test built on the existing test base can pin this down. Start the main activity and write a new value under "phone" in the "guide" preferences. Then drive the fragment through onResume, or call setUserVisibleHint(true), and assert that the TextView with id num shows the new value. A second case should call setUserVisibleHint(true) on a fresh MeFragment that was never attached and check that it does not throw. That covers the early return when the views are not built yet. A third check can tap the row with id more_page_row4 and confirm the dialog's message equals the stored number, if the test base can reach the dialog.

The change stays inside this fragment and needs no new imports. SharedPreferences, TextView and the SelectDialog methods it calls are all already used here. The constants are private, so no other class can come to depend on their names.

@@ -61,6 +61,12 @@
     private ImageView logo;
     private SharedPreferences sp;
     private SelectDialog dialog;
+    /**
+     * Key and default of the service phone number in the "guide" preferences. Every read of the
+     * number goes through readPhone so the two cannot drift apart.
+     */
+    private static final String PHONE_KEY = "phone";
+    private static final String DEFAULT_PHONE = "4000000000";
     private DisplayImageOptions options;
     /**
      * Bitmap decoded from the locally saved portrait. It is recycled before each replacement so
@@ -120,9 +126,10 @@
         // The "guide" preferences hold the service phone number. It is shown in num and reused by
         // the dial dialog, and the fixed default appears when no number is stored.
         sp = getActivity().getSharedPreferences("guide", Activity.MODE_PRIVATE);
-        num.setText(sp.getString("phone", "4000000000"));
         // Must run after sp is assigned, because createDialog reads the phone number from it.
         createDialog();
+        // Fills num and the dialog message from one read, now that both exist.
+        refreshPhone();
         // Caching in memory and on disk lets repeated displays of the same URL skip the network.
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory.
         options = new DisplayImageOptions.Builder()
@@ -335,8 +342,9 @@
             }
             case R.id.more_page_row4:
             {
-                // The dialog was built once in createDialog, so it shows the phone number read at
-                // that time.
+                // The dialog was built once in createDialog, but its message is read again here so
+                // a number stored after that is the one the user sees.
+                refreshPhone();
                 dialog.show();
                 break;
             }
@@ -373,14 +381,19 @@
 
 
     /**
-     * Runs when the pager shows or hides this page. While the flag is still 0, it tries the saved
-     * file first, unlike initview, and sets the flag to 1 if decoding succeeds. Otherwise it
-     * downloads the image and saves it.
+     * Runs when the pager shows or hides this page. When the page becomes visible, the service
+     * phone number is refreshed from the "guide" preferences. While the flag is still 0, it tries
+     * the saved file first, unlike initview, and sets the flag to 1 if decoding succeeds.
+     * Otherwise it downloads the image and saves it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            refreshPhone();
+        }
         if (isVisibleToUser && !YaoApp.getUserInfo().getPortrait().equals("_A{A*BB][123}"))
         {
             if (YaoApp.getSpUserInfo().getInt("check_logo", 0) == 0)
@@ -553,14 +566,48 @@
             {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user. The number is read from sp again on each click.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sp.getString("phone", "4000000000")));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + readPhone()));
                 startActivity(intent);
                 dialog.dismiss();
             }
         });
-        // The message is set once here, so a phone number stored later does not appear until the
-        // fragment rebuilds the dialog.
-        dialog.setMessage(sp.getString("phone", "4000000000"));
-
+        // The first message is set here. refreshPhone keeps it current afterwards, so a number
+        // stored later appears without rebuilding the dialog.
+        dialog.setMessage(readPhone());
+
+    }
+
+    /**
+     * Returning from an activity started by this page does not change the pager page, so the
+     * phone number is refreshed here as well.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshPhone();
+    }
+
+    /**
+     * The stored service phone number, or the fixed default when none is stored.
+     */
+    String readPhone()
+    {
+        return sp.getString(PHONE_KEY, DEFAULT_PHONE);
+    }
+
+    /**
+     * Shows the currently stored phone number in num and in the dial dialog, from one read.
+     */
+    void refreshPhone()
+    {
+        // setUserVisibleHint can arrive before onCreateView, while initview has not run yet.
+        if (sp == null || num == null || dialog == null)
+        {
+            return;
+        }
+        String phone = readPhone();
+        num.setText(phone);
+        dialog.setMessage(phone);
     }
 }
